computeLayout misjudges a configuration with no cities. The width per row is divided by the row count, so an empty list divides by zero. The gap term also becomes negative, 8 × (0 − 1) = −8. Above 16 dp of width the result is positive infinity, and every width test passes. At exactly 16 dp it is NaN, and every test fails. In COMPARE mode the minimum width falls to just the 24 dp of padding. An empty widget should be measured as if it held one clock, so that its fit reflects its real size.

computeLayout takes the number of places in the config as rowCount and uses it in three width calculations. It sets the total gap between rows to 8 dp times (rowCount − 1). It gets the width per row by dividing what is left after the 24 dp of outer padding and that gap by rowCount, then subtracting twice the column gap. In COMPARE mode it also demands a width of rowCount × 100 × fontScale + 24. These formulas make sense for one or more rows, but nothing guards the case where the list is empty.

With zero rows, the total gap is −8, so it adds width instead of taking it away. The numerator becomes widthDp − 16, and the float division by zero turns it into an infinity or NaN. The existing comment admits this: it says the result is positive infinity for any width above 16 and that every width test then passes. So the comment records the behaviour as if it were a feature, but nothing downstream depends on it being infinite.

Take a digital config with no places, 300 dp wide. Today maxTimeWidthDp is (300 − 24 + 8) / 0 − 20, which is +∞. Every call to maxTimeWidth in the size loop passes the width check. Only the height decides the size, so with enough height the face reports 44 sp. The fit flag is then true for a widget of any width above 16 dp, even one far too narrow to hold a single 44 sp time.

The edges are worse. At exactly 16 dp wide the numerator is 0 and 0/0 is NaN. Every comparison against NaN is false, so no digital size is chosen and an analog face is never big enough. Below 16 dp the result is −∞ and nothing fits. The answer for an empty widget therefore flips across a single dp of width, for no reason tied to what is on screen. An analog face has the same problem, because its 80 dp minimum is compared against the same maxTimeWidthDp.

COMPARE mode inherits the problem through its own formula. With no rows the required width is 0 × 100 × fontScale + 24 = 24 dp. So a 30 dp widget passes the COMPARE width minimum even though no single column would fit in it.

I want an empty list measured as if it held exactly one row. The fix is one clamped count, Math.max(rowCount, 1), used in every place where the row count sets a width: the gap total, the divisor and the COMPARE minimum. With one row the gap is 8 × 0 = 0, the divisor is 1, and the width check works on a real finite number. The fit flag then answers whether one clock would fit, which is what a user adding their first city would see next.

I considered two other ways. One is to return a fixed layout early when the list is empty, for example with a null size and false for the fit flag. That would probably make an empty widget show a "too small" state at every size, which is wrong for a large widget that simply has nothing in it yet. The other is to keep the division and only catch NaN. That would leave the +∞ case, where anything above 16 dp fits, untouched. The clamp fixes both ends with the formulas the method already uses, and it changes nothing for one row or more, because Math.max(rowCount, 1) equals rowCount there.

Several uses of rowCount must keep the real count rather than the clamped one. showDate requires rowCount == 2, and zero rows must not suddenly qualify for a date. For digital faces the column gap picks 8 dp above two rows and 10 dp otherwise; zero and one both give 10, and analog faces always get 6, so that line is unaffected either way. The choice between the two size lists tests rowCount > 2, and both values again fall in the same branch. So I introduce a separate name for the clamped count and leave rowCount where it already does the right thing.

Here is the new example for the empty digital config at 300 dp: the total gap is 0, and maxTimeWidthDp is (300 − 24 − 0) / 1 − 20 = 256 dp. That is exactly what a single-city digital config gets at the same width, since both have a 10 dp gap and 20 dp of row padding. An analog face with no places gets a 6 dp gap and 12 dp of padding, so (300 − 24) / 1 − 12 = 264 dp, and its 80 dp minimum is tested against that finite value.

At 16 dp wide the empty digital config now gives (16 − 24) / 1 − 20 = −28 dp. That is negative, so no size fits. This is a consistent "no", not a NaN that happens to fail every comparison. At 100 dp it gives 56 dp. Whether any listed size fits in 56 dp now depends on the measured time width, as it should, rather than being granted outright.

In COMPARE mode at font scale 1.0, the empty list now needs 1 × 100 × 1.0 + 24 = 124 dp instead of 24 dp. A 100 dp widget with no places passes the COMPARE width check today and fails it afterwards. That is the intended difference a caller will notice. The height minimum comes from config.minCompareHeight(fontScale), which is defined elsewhere and probably already depends on the places; I leave it alone.

Callers construct the measurer and pass the config with the widget's width and height. For any config with at least one place they get exactly the same layout as before. Only empty configs change: their time size and fit flag now follow the one-row calculation. selectSpacing, maxTimeWidth and measureTextHeights are untouched.

Three comments become false and must change. The method's doc should say that an empty list is measured as one row. The worked example should drop the infinity remark and show the 256 dp result. The COMPARE example should note the 124 dp minimum for an empty list.

A test should build an empty digital config at 300 by 200 dp and assert that its chosen size and fit flag match a one-place config of the same face and mode. It should check that 16 dp of width yields a null size without depending on NaN behaviour. It should also check that a COMPARE config with no places is rejected at 100 dp wide and accepted at 124 dp when the height minimum is met. Finally, it should pin that two-row configs still get the same 114 dp per row at 300 dp, so the clamp cannot leak into the normal path.

@@ -59,7 +59,8 @@
      * Every candidate size is tested against two limits: a width per row and the height left after
      * padding, the date reserve and the optional dates line. A digital face gets the largest
      * listed size that fits both, or null. An analog face needs at least 80 dp each way. The final
-     * flag also applies the COMPARE-mode minimums.
+     * flag also applies the COMPARE-mode minimums. An empty city list is measured as a single row,
+     * so it has to fit the same width as one clock would.
      */
     public final WidgetComparisonLayout computeLayout(ColorSet config, float widthDp, float heightDp) {
 
@@ -74,18 +75,21 @@
         boolean analog = config.face == CityCategory.ANALOG;
 
         int rowCount = cities.size();
+        // Width calculations treat an empty list as one row, so the per-row width, the total gap and
+        // the COMPARE minimum describe one clock instead of dividing by zero or counting a negative
+        // gap. rowCount itself still decides the column gap, the date and the size list.
+        int layoutRowCount = Math.max(rowCount, 1);
         // Analog faces get a 6 dp gap, digital faces 8 dp above two rows and 10 dp otherwise; the
         // per-row padding below is twice this gap.
         float columnGapDp = analog ? 6.0f : (rowCount > 2 ? 8.0f : 10.0f);
         float horizontalPaddingDp = 12.0f + 12.0f;
         float rowHorizontalPaddingDp = columnGapDp * 2;
 
-        float totalGapDp = 8.0f * (rowCount - 1);
+        float totalGapDp = 8.0f * (layoutRowCount - 1);
         // Example: a digital face with 2 rows at 300 dp wide gives a gap of 10, row padding of 20
-        // and a total gap of 8, so (300 - 24 - 8) / 2 - 20 = 114 dp. With no rows the float
-        // division by zero gives positive infinity for any width above 16, so every width test
-        // passes.
-        float maxTimeWidthDp = ((widthDp - horizontalPaddingDp) - totalGapDp) / ((float) rowCount) - rowHorizontalPaddingDp;
+        // and a total gap of 8, so (300 - 24 - 8) / 2 - 20 = 114 dp. With no rows the same width
+        // is measured as one row: a total gap of 0, so (300 - 24 - 0) / 1 - 20 = 256 dp.
+        float maxTimeWidthDp = ((widthDp - horizontalPaddingDp) - totalGapDp) / ((float) layoutRowCount) - rowHorizontalPaddingDp;
 
         // A date is offered only on digital faces with exactly two rows, at least 180 dp of height
         // and a font scale up to 1.15.
@@ -157,8 +161,9 @@
         }
 
         // Only COMPARE mode adds the two minimums; width and height are truncated to int first.
-        // Example: 3 rows at font scale 1.0 need a width of at least 3 * 100 * 1.0 + 24 = 324 dp.
-        boolean squeezedAll = (scheduleMode != ScheduleMode.COMPARE || ((int) widthDp >= ((rowCount * 100) * fontScale) + 24.0f))
+        // Example: 3 rows at font scale 1.0 need a width of at least 3 * 100 * 1.0 + 24 = 324 dp,
+        // and an empty list, counted as one row, needs 1 * 100 * 1.0 + 24 = 124 dp.
+        boolean squeezedAll = (scheduleMode != ScheduleMode.COMPARE || ((int) widthDp >= ((layoutRowCount * 100) * fontScale) + 24.0f))
                 && (scheduleMode != ScheduleMode.COMPARE || ((int) heightDp) >= config.minCompareHeight(fontScale))
                 && squeezedAnalog;
 
